Most of the DownloadConfig objects repeat the same safety margin and the same null storage path, so the few that differ are hard to pick out, and a bare null at the end of a line does not say what it stands for. The byte limits are also written as long literals, with comments that redo the arithmetic by hand, and the 100 MB value has two names. Each shared value should be stated once, and each object should show only what sets it apart. Every config must keep its current priority, margin, path and type.

DownloadConfig takes three constructor parameters: priority, storageSafetyMarginBytes and storagePath. None of them has a default, so each of the seven objects has to spell out all three. Five objects pass DEFAULT_LIMIT and five pass null as the path. The information that matters in each line, namely whether the object departs from the usual margin or the usual folder, is therefore buried in arguments that are nearly always the same.

The byte constants have a similar problem. LIMIT_100MB is the literal 104857600L, with a KDoc above it that writes out the multiplication and a trailing comment that gives the size again. DEFAULT_LIMIT is then only an alias for it, and the objects use the alias alone. LIMIT_1GB is another literal with its own KDoc. The compiler checks none of these comments, so a mistyped digit would leave the comment and the value in disagreement. I want the arithmetic to be the definition, so that no comment has to repeat it.

I give the last two constructor parameters defaults: DEFAULT_LIMIT for storageSafetyMarginBytes and null for storagePath. The usual case is then written once, in the constructor, next to the KDoc that already explains what a null folder means. UserInitialized and the two PavInitialized objects shrink to their priority, Prefetch and PromotedContent add only their margin, and AnimationButton and ContentUpdate add only their folder. I pass these remaining values as named arguments. For the folder this is necessary, because a second positional argument would be taken as the margin, and a String does not fit a Long. For the margin it is a choice, so that the line says what the number is for.

An intermediate sealed class for the configs with the large margin would also remove repetition, but it would add a type to the hierarchy just to carry one number, and the folder would need a separate solution. Secondary constructors would mean several signatures for what are simply optional values. Defaults are the smallest construct that covers both parameters. I keep the priority without a default, because every object has its own priority constant and none of them is a sensible fallback.

For the sizes I introduce BYTES_PER_MB as 1024L * 1024L and express both limits as multiples of it. LIMIT_100MB goes away, since DEFAULT_LIMIT can hold the value directly. The Long operands matter: they make both products Long, which is what storageSafetyMarginBytes expects, and the multiplication is done in Long from the start. All of these remain constant expressions, so they can stay const val.

Two objects show that the results do not move. AnimationButton currently gets 104857600 as its margin and "animation-buttons" as its path. With the defaults, the margin comes from 100 * 1048576, which is again 104857600, and the path is passed by name. Prefetch currently gets 1073741824 and an explicit null. Afterwards it gets 1024 * 1048576, which is the same 1073741824, and the null comes from the constructor.

The public surface stays as it is. The object names, their supertypes and the three properties are unchanged, so the mapping in PavDownloadHandler from the NORMAL priority to DownloadConfig.PavInitializedNormal still compiles and gets the same object. The one cost is that a config added later can omit its margin without the compiler objecting, and it then gets 100 MB. I accept that because it is already the usual value, and I add a sentence to the class KDoc so that the convention is explicit.

A test should pin priority, storageSafetyMarginBytes and storagePath for all seven objects, with the margins written as plain numbers so that the test does not repeat the new arithmetic. It should also check that PavInitializedNormal and PavInitializedTop still implement PavInitialized, because their declarations are rewritten here.

@@ -9,15 +9,11 @@
 private const val PRIORITY_CONTENT_UPDATE_INITIATED = -13
 private const val PRIORITY_PAV_INITIATED_TOP = 10
 
-/**
- * 100 × 1024 × 1024 = 104857600 bytes.
- */
-private const val LIMIT_100MB = 104857600L // 100 Mbytes
-private const val DEFAULT_LIMIT = LIMIT_100MB
-/**
- * 1024 × 1024 × 1024 bytes.
- */
-private const val LIMIT_1GB = 1073741824L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// Free space that must stay on the device, in bytes
+private const val DEFAULT_LIMIT = 100 * BYTES_PER_MB
+private const val LIMIT_1GB = 1024 * BYTES_PER_MB
 
 // Android download manager storage sub-paths
 private const val ANIMATION_STORAGE_PATH = "animation-buttons"
@@ -37,31 +33,34 @@
 /**
  * Who asked for a download. It sets the download's priority in the queue (higher first), the free
  * space that must stay on the device, and the folder it goes to (null: the default one).
+ *
+ * A config states its margin or its folder only where it differs from the usual one, which is
+ * [DEFAULT_LIMIT] for the margin and the default folder for the path.
  */
 sealed class DownloadConfig(
     val priority: Int,
-    val storageSafetyMarginBytes: Long,
-    val storagePath: String?
+    val storageSafetyMarginBytes: Long = DEFAULT_LIMIT,
+    val storagePath: String? = null
 ) {
     /**
      * Downloads the play-along player started, whatever their priority.
      */
     interface PavInitialized
 
-    object AnimationButton : DownloadConfig(PRIORITY_ANIMATION, DEFAULT_LIMIT, ANIMATION_STORAGE_PATH)
+    object AnimationButton : DownloadConfig(PRIORITY_ANIMATION, storagePath = ANIMATION_STORAGE_PATH)
 
-    object ContentUpdate : DownloadConfig(PRIORITY_CONTENT_UPDATE_INITIATED, DEFAULT_LIMIT, CONTENT_UPDATE_STORAGE_PATH)
+    object ContentUpdate : DownloadConfig(PRIORITY_CONTENT_UPDATE_INITIATED, storagePath = CONTENT_UPDATE_STORAGE_PATH)
 
     /**
      * Prefetching in the background must leave far more room than a download the user asked for.
      */
-    object Prefetch : DownloadConfig(PRIORITY_PREFETCH_INITIATED, LIMIT_1GB, null)
+    object Prefetch : DownloadConfig(PRIORITY_PREFETCH_INITIATED, storageSafetyMarginBytes = LIMIT_1GB)
 
-    object PromotedContent : DownloadConfig(PRIORITY_PROMOTED_CONTENT_INITIATED, LIMIT_1GB, null)
+    object PromotedContent : DownloadConfig(PRIORITY_PROMOTED_CONTENT_INITIATED, storageSafetyMarginBytes = LIMIT_1GB)
 
-    object UserInitialized : DownloadConfig(PRIORITY_USER_INITIATED, DEFAULT_LIMIT, null)
+    object UserInitialized : DownloadConfig(PRIORITY_USER_INITIATED)
 
-    object PavInitializedNormal : DownloadConfig(PRIORITY_PAV_INITIATED_NORMAL, DEFAULT_LIMIT, null), PavInitialized
+    object PavInitializedNormal : DownloadConfig(PRIORITY_PAV_INITIATED_NORMAL), PavInitialized
 
-    object PavInitializedTop : DownloadConfig(PRIORITY_PAV_INITIATED_TOP, DEFAULT_LIMIT, null), PavInitialized
+    object PavInitializedTop : DownloadConfig(PRIORITY_PAV_INITIATED_TOP), PavInitialized
 }
